An UpdateProfileRequest can only be turned into a brand new ProfileResponse, so a caller that already holds one loses whatever the request does not carry. Let callers update the ProfileResponse they hold, without leaving it half changed on failure. The existing conversion must behave as before.

Today toResponse always starts from ProfileResponse() and copies the request's fields into that new object. The token and the transient id are not copied, and anything else that the request lacks also stays at the default of a fresh ProfileResponse. A ProfileResponse can produce a request through toRequest, so an update probably often begins with a response that the caller already holds. Going back through toResponse gives that caller a different object, and it has to restore the missing values by hand.

I make the target of the copy a parameter of a new function, applyTo, and let toResponse call it with ProfileResponse(). The field assignments then exist only once, so the two routes cannot drift apart. An optional parameter on toResponse would also work, but the name would suggest a new object while the function changes the caller's own. A separate name makes that clear, and toResponse keeps its signature. applyTo returns the object it was given, so toResponse stays a single expression.

Writing into an existing object makes failure matter more. The names, email and address fields are unwrapped with !!, and the assignments run one at a time. With a fresh object, a NullPointerException merely discards a partial result, but with a held object it would leave a mix of old and new values. I therefore unwrap all seven values before the first assignment, which keeps the exception type. A null in any other copied field does not throw, so it overwrites the held value, in line with a plain copy.

Take a request with firstName "Dana" and lastName null, and a held response whose firstName is "Ann". toResponse throws NullPointerException now and still does afterwards. applyTo throws the same exception, and the held firstName is still "Ann". If lastName is "Roe" and the other required fields are set, the same held object comes back with "Dana" and "Roe". Tests should pin down both cases, the identity of the returned object, and that toResponse returns a new object on each call.

@@ -1,7 +1,8 @@
 /*
  * Describes a profile update as a Gson-serialized request and can turn the same values into a
- * ProfileResponse through toResponse. Only part of the request reaches the response: the token and
- * the transient id are not copied, and the phone changes from a number to text.
+ * ProfileResponse through toResponse, or write them into an existing one through applyTo. Only part
+ * of the request reaches the response: the token and the transient id are not copied, and the phone
+ * changes from a number to text.
  */
 package com.octo.mbcd.consumer.api.requestobject
 
@@ -78,11 +79,16 @@
     var id: Long? = -1
 ) {
 
-    // Copies each profile field across one at a time. Names, email and address fields are
-    // unwrapped with !!, so a null in any of those seven throws NullPointerException before a
-    // response is returned.
-    fun toResponse(): ProfileResponse {
-        val profileResponse = ProfileResponse()
+    // Builds a new response from this request; applyTo describes what is copied and what throws.
+    fun toResponse(): ProfileResponse = applyTo(ProfileResponse())
+
+    // Copies each profile field into the given response one at a time and returns that same object.
+    // Whatever the request does not copy keeps its value there. Names, email and address fields are
+    // unwrapped with !!, so a null in any of those seven throws NullPointerException.
+    fun applyTo(profileResponse: ProfileResponse): ProfileResponse {
+        // Unwrapped once before the first assignment, so a failure leaves profileResponse unchanged.
+        listOf(firstName, lastName, email, addressLine1, addressLine2, city, postCode).forEach { it!! }
+
         profileResponse.firstName = firstName!!
         profileResponse.lastName = lastName!!
         profileResponse.email = email!!
